Once a payment check returns, the code that started it cannot tell how it ended. A long poll that runs out with no server notify, one stopped by a newer check for the same order, and one broken by an exception all stay silent. The credit-bill check reports success whatever the server last answered. After a check has finished, callers should be able to ask the instance how it ended, with these cases told apart, and which order status it ended on. Existing notifications, uploads, timing and the current way of starting a check must stay as they are.

The constructor runs the whole check on the calling thread and returns only when polling is over. By then the instance knows a good deal about what happened, but it keeps the last status and the attempt count in local variables that vanish with the method. What is left for the caller is whatever went to the handler, and in several cases nothing goes there.

In the long poll three different endings are silent. When the stop flag is cleared, the method logs a line and returns. When the rounds run out while the server still has no notify, the comment after the loop says nothing is sent. When anything throws, the catch prints the stack trace and logs one line. From outside these look identical, although the sensible reaction differs: ignore the first, perhaps ask again later for the second, and retry or warn for the third.

The credit-bill check has the opposite problem. Its own description says that after the loop it sends the success notification and uploads the bill whatever the last result was, even when the stop flag ended the loop. So a message arrives, but it does not say whether the server ever confirmed the order. That behaviour looks deliberate and I leave it alone. What is missing is a way to learn the difference afterwards.

Pay stores the new instance in a field after calling the four-argument constructor. That makes the instance itself the natural place to ask. A getter for the outcome and a getter for the last status are enough, and since the constructor has already returned, the answer is final when the caller reads it. The constructor keeps its signature, so that call compiles and behaves as before.

The other route the code suggests is a new kind of message to the handler for the silent endings. I reject it because every handler that receives these messages today would suddenly get one it does not expect, and the code that interprets them lies elsewhere. Throwing from the constructor is worse, since the caller would then lose the instance as well. Recorded state that nobody has to read is the compatible choice.

For the outcome I use int constants, because the class already passes plain int codes around for notifications. There are seven values: pending, success, fail, some other status, no notify, stopped and error. Fail deserves its own value, because SUCCESS and FAIL both end the long poll, and the caller should not have to compare raw status strings to separate them. The raw status is still offered next to it, mainly for the case where it is neither of the known ones.

Both poll methods are public, so one instance may run more than one check. Each therefore begins by setting the outcome back to pending and the status to null. In the long poll this happens ahead of the seven-second sleep, so a second run never shows the previous answer while it waits. The two fields are volatile because a check can also be run from a background thread, and the status is written before the outcome, so whoever sees a finished outcome also sees its status.

In the long poll the stop branch has already read the shared flag, so I record stopped right there instead of reading the flag a second time. Past that branch the last status decides. That matches what the handler experiences: a poll stopped by a newer instance sends no final notification, even if its final reply happens to be a settled one, and the outcome then says stopped too.

The credit-bill check has no such branch, and its flag is static. Each poll method sets it back to true when it starts, so reading it after the loop could give the wrong answer if a newer check has already begun. The local counter is safer. The loop leaves before its bound without a SUCCESS only when the flag stopped it, so an attempt count below the limit together with any other status means stopped. If the last status is SUCCESS, I report success even when the flag has dropped, because the server did confirm the order.

Take a credit bill for which the server answers ORDER_NOT_RECEIVE_NOTIFY every time. Under the present lines the loop runs ten rounds, the success notification goes out, and the caller has no sign that nothing was confirmed. With the new lines the counter is 10, which is not below the limit of 10, so the status is classified and the outcome is CHECK_NO_NOTIFY, value 4. The notification is sent exactly as before.

Now take a long poll that never settles. It takes about 667 seconds plus request time and then returns with only log lines to show for it. The new lines give the same value 4, with the raw status available. If a newer instance clears the flag halfway, the present lines return just as quietly, whereas the new ones give CHECK_STOPPED, value 5. The two cases can finally be told apart.

Exceptions go through the outer catch of each method, and there I set the error outcome. This can overwrite an outcome recorded just after the loop, for instance when the notification code throws. I want that, because the caller then cannot rely on having been notified. The last status is kept in that situation. If the exception comes from inside the loop, the status stays null, and the getter's description says so. In the credit-bill method the local status is declared without a value, so the catch could not pass it on anyway.

A null status cannot be classified, and I add no special branch for it. In the credit-bill check the SUCCESS comparison starts from the constant, so a null together with an early stop counts as stopped. Anywhere else a null would make the comparison throw and end as an error, which is the right description of a query that gave no answer.

A test should pin down one case per outcome, with the status query overridden to return fixed values, since it is a public instance method. The important ones are a credit bill that never gets a notify, a credit bill stopped early, a long poll stopped by the flag, and a null reply that leads to the error value. It should also check that the same notifications go out as today, and that a second run on one instance starts from pending. The real sleeps make the long poll slow to exercise, so it is probably best covered with statuses that settle in the first round.

@@ -62,9 +62,47 @@
     static boolean isContinueCheck = true;
 
     /**
+     * Outcome before any notify check has ended on this instance, and again while a later one is
+     * running. This and the constants below are the values of getCheckOutcome().
+     */
+    public static final int CHECK_PENDING = 0;
+    /**
+     * The check ended on ORDER_NOTIFY_SUCCESS.
+     */
+    public static final int CHECK_SUCCESS = 1;
+    /**
+     * The check ended on ORDER_NOTIFY_FAIL.
+     */
+    public static final int CHECK_FAIL = 2;
+    /**
+     * The check ended on a status that is none of the known ones; getLastNotifyResult() has it.
+     */
+    public static final int CHECK_OTHER_STATUS = 3;
+    /**
+     * All rounds were used up and the server still had no notify for the order.
+     */
+    public static final int CHECK_NO_NOTIFY = 4;
+    /**
+     * The stop flag ended the check, normally because a newer instance took over the order.
+     */
+    public static final int CHECK_STOPPED = 5;
+    /**
+     * An exception ended the check, for example after a query that gave no status.
+     */
+    public static final int CHECK_ERROR = 6;
+    /**
+     * How the latest notify check ended. Volatile, because a check may run on a background thread.
+     */
+    private volatile int checkOutcome = CHECK_PENDING;
+    /**
+     * Order status the latest notify check ended on, written before checkOutcome.
+     */
+    private volatile String lastNotifyResult = null;
+
+    /**
      * Runs the whole check on the calling thread, which sleeps and does network I/O, so it returns
      * only when polling ends: up to about 11 minutes for non-credit orders. A null SPEND_TYPE
-     * takes the non-credit path.
+     * takes the non-credit path. Afterwards getCheckOutcome() tells how the check ended.
      */
     public CheckPayStatus(Context context, OrderData orderData, Handler mHandler,
             boolean directPay)
@@ -134,6 +172,67 @@
     }
 
     /**
+     * Returns how the latest notify check on this instance ended, as one of the CHECK_ constants.
+     * It describes the server's answer, not the message sent to the handler: a credit bill is
+     * always reported there as a success, even when this returns CHECK_NO_NOTIFY.
+     */
+    public int getCheckOutcome()
+    {
+        return checkOutcome;
+    }
+
+    /**
+     * Returns the order status the latest notify check ended on. It is null while a check is
+     * running, when an exception broke off the polling, and when the check was stopped before it
+     * had read a status.
+     */
+    public String getLastNotifyResult()
+    {
+        return lastNotifyResult;
+    }
+
+    /**
+     * Forgets the result of an earlier check on this instance.
+     */
+    private void beginCheck()
+    {
+        checkOutcome = CHECK_PENDING;
+        lastNotifyResult = null;
+    }
+
+    /**
+     * Records the end of a check. The outcome is written last, so a thread that sees it also sees
+     * the matching status.
+     */
+    private void endCheck(int outcome, String notifyResult)
+    {
+        lastNotifyResult = notifyResult;
+        checkOutcome = outcome;
+        Log.d(TAG, "endCheck outcome:" + outcome + ", notifyResult:"
+                + notifyResult);
+    }
+
+    /**
+     * Maps the last order status of a check that was not stopped to its outcome.
+     */
+    private static int outcomeOf(String notifyResult)
+    {
+        if (notifyResult.equals(HytParamKeys.ORDER_NOTIFY_SUCCESS))
+        {
+            return CHECK_SUCCESS;
+        }
+        if (notifyResult.equals(HytParamKeys.ORDER_NOTIFY_FAIL))
+        {
+            return CHECK_FAIL;
+        }
+        if (notifyResult.equals(HytParamKeys.ORDER_NOT_RECEIVE_NOTIFY))
+        {
+            return CHECK_NO_NOTIFY;
+        }
+        return CHECK_OTHER_STATUS;
+    }
+
+    /**
      * Polls the notify status every 2 s after a 7 s start delay, for at most 330 rounds, so a poll
      * that never settles takes about 7 + 330 × 2 = 667 s plus request time. SUCCESS or FAIL ends
      * the loop. The final notification goes out only if the flag is still set and the last result
@@ -145,6 +244,8 @@
         int attemptTime = 0;
         boolean flag = false;
         String order_notify_result = null;
+        // Done before the start delay, so an earlier outcome is not visible during the wait.
+        beginCheck();
         try
         {
             Thread.sleep(7000);
@@ -236,9 +337,11 @@
             {
                 Log.d(TAG,
                         "checkBillStatusFromTcloud---isContinueCheck is false! will return");
+                endCheck(CHECK_STOPPED, order_notify_result);
                 return;
             }
             Log.d(TAG, "checkBillStatusFromTcloud---check over!!!");
+            endCheck(outcomeOf(order_notify_result), order_notify_result);
             // If the bound ran out while the server still had no notify, nothing is sent to the
             // handler.
             if (!order_notify_result
@@ -273,6 +376,8 @@
         {
             e.printStackTrace();
             Log.d(TAG, "checkBillStatusFromTcloud Exception !!! ");
+            // Also replaces an outcome recorded above when the notification itself throws.
+            checkOutcome = CHECK_ERROR;
         }
     }
 
@@ -330,12 +435,14 @@
      * Re-queries the notify status up to 10 times, one second apart, stopping early only on
      * SUCCESS. After the loop it sends the success notification and uploads the bill as
      * PAY_STATUS_SUCCESS whatever the last result was, including when the stop flag ended the
-     * loop. Only an exception skips both.
+     * loop. Only an exception skips both. getCheckOutcome() tells whether the server really
+     * confirmed the order.
      */
     public void checkTcloudOrderNotifyStatus()
     {
         int maxCheckNotifyStatusTime = 10;
         Log.i(TAG, "checkTcloudOrderNotifyStatusThread in ...");
+        beginCheck();
         int attemptTime = 0;
         isContinueCheck = true;
         String order_notify_result;
@@ -380,6 +487,19 @@
                 attemptTime++;
             }
 
+            // Rounds left over without a SUCCESS mean that the stop flag ended the loop. The flag
+            // itself is not read again, since a newer check may already have set it back to true.
+            if (attemptTime < maxCheckNotifyStatusTime
+                    && !HytParamKeys.ORDER_NOTIFY_SUCCESS
+                            .equals(order_notify_result))
+            {
+                endCheck(CHECK_STOPPED, order_notify_result);
+            }
+            else
+            {
+                endCheck(outcomeOf(order_notify_result), order_notify_result);
+            }
+
             if (Integer.parseInt((String) data.getOrderData().get(
                     Consts.IS_THIRD_PART)) == Consts.isPay)
             {
@@ -420,6 +540,7 @@
         {
             e.printStackTrace();
             Log.d(TAG, "checkTcloudOrderNotifyStatusThread Exception !!! ");
+            checkOutcome = CHECK_ERROR;
         }
     }
 
